Load-log entries adapted from the different card SDK types should all present the application transaction counter the same way, but each adapter keeps whatever bytes its source hands over. A one-byte counter, one with leading zero padding, or none at all reaches callers as is, so equal counters compare and print differently. An adapted entry should carry two bytes, high byte first, with zeros when the source has none. Longer values that cannot be shortened without losing data should stay as they are. An entry parceled with a null counter should also come back with two zero bytes.

The adapter constructors exist so that code above them handles one type of load-log entry whatever SDK the entry came from. For the counter they do not quite deliver that. All six assign the result of getAppTransCount() straight to the field, and the comment above the first one says so openly: stored exactly as the getter returns it, with no length check. Any difference between sources in how they represent the counter therefore passes right through the class that is supposed to hide it.

The intended shape is visible in the private Parcel constructor, which starts with a two-byte buffer and has a branch that puts a two-byte buffer in place of null. So two bytes is the natural width, and null is not meant to be the state of a finished entry. The application transaction counter of a PBOC card is also a two-byte value, high byte first, which settles the byte order I pad in.

Take a source that returns the single byte 0x05. Today the entry holds an array of length one, while another source reporting the same counter as 0x00 0x05 gives an array of length two. Arrays.equals on the two is false, and a reader that takes index 1 as the low byte fails with an out-of-bounds exception on the first. With the new conversion, the surplus is minus one, the loop does not run, one byte is copied to index 1, and both entries hold 0x00 0x05.

The opposite case is a counter widened to four bytes, say 0x00 0x00 0x01 0x2C. Today all four bytes are kept, and a reader that takes the first two bytes sees zero rather than 300. Under the new lines the surplus is two, both leading bytes are zero, and the last two bytes are copied, leaving 0x01 0x2C. The numeric value is untouched; only the padding goes.

I do not want to cut every long array down to its last two bytes. For 0x01 0x2C 0x00 0x00 that would turn a plausible counter of 300 into zero, and nothing in the entry tells me which pair is right. So when any surplus leading byte is non-zero, the source array is kept unchanged, exactly as now. That leaves an odd length in the entry, but it is better than silently inventing a counter, and the information is still there for whoever has to look into that source.

A null counter from a source becomes two zero bytes, and so does an empty array, since there is nothing to copy into the fresh buffer. For null this is a visible change: a caller that uses null to mean that the source had no counter now sees zero instead. I accept it because the Parcel constructor already shows that choice of default, and having an entry change its answer depending on which route built it is the very inconsistency I am removing. Whether any caller tests for null still has to be checked.

The Parcel constructor has a related mistake, this one purely of order. It assigns new byte[2], reads the strings, checks whether the field is null, and only then overwrites the field with in.createByteArray(). At the point of the check the field cannot be null, so the branch never runs. The comment next to the read even notes that null comes back if null was written. An entry written with a null counter thus comes out with null, although the code plainly means to prevent that.

The remedy there is to read first and check afterwards. The initial buffer then serves no purpose, because the read always overwrites it, so I drop it. The order of reads from the parcel is the same as before: six strings and then the byte array. That matters more than anything else in this constructor, since a shifted read would put values into the wrong fields, and a parcel written by a process with the current code still has to be readable.

I deliberately do not run the width conversion on the unparceled array. A parcel should hand back what was put into it, and an adapted entry already has its counter converted before it is ever written. Only null is replaced, which is what the misplaced check is for. An entry given a three-byte counter by hand keeps those three bytes across the trip.

For the adapters I considered repeating the padding in each constructor, but six copies of a rule with a loop and a copy in it would drift apart. Routing all six through one shared constructor would also work, yet it rewrites the reading of the strings, which has nothing wrong with it. One private static method called on the counter assignment keeps the change to the value that is at fault. It has to be static or otherwise free of instance state, as it only looks at its argument.

When the source already returns two bytes, the method returns that same array instead of a copy. Well-behaved sources therefore see no difference at all, including in array identity. The getter order in each constructor also stays put, so a null source object still fails at its first getter call, as the comment promises. That comment does need its last sentence replaced, because the claim that the counter is stored with no length check becomes false.

Tests should pin the conversion through at least one adapter per source type, because the risk is one constructor being missed. The inputs worth covering are 0x05, 0x00 0x05, 0x00 0x00 0x01 0x2C, 0x01 0x2C 0x00 0x00, an empty array and null. A separate parcel round trip should show that a null counter returns as two zero bytes, that a two-byte and a three-byte counter return unchanged, and that the six strings still land in their own fields.

@@ -34,8 +34,8 @@
 
     /**
      * Each adapter constructor takes the same seven values from its source. A null argument throws
-     * NullPointerException at the first getter call. The counter is stored exactly as the source's
-     * getter returns it, with no length check.
+     * NullPointerException at the first getter call. The counter goes through toCounter, so that
+     * entries from different sources present it in the same two-byte form.
      */
     public CardLoadLog(com.dralero.smartpos.aidl.pboc.CardLoadLog cardLoadLog) {
         super();
@@ -45,7 +45,7 @@
         this.after_putdata = cardLoadLog.getAfter_putdata();
         this.transDate = cardLoadLog.getTransDate();
         this.transTime = cardLoadLog.getTransTime();
-        this.appTransCount = cardLoadLog.getAppTransCount();
+        this.appTransCount = toCounter(cardLoadLog.getAppTransCount());
     }
 
     public CardLoadLog(com.dralero.device.emulator.pboc.CardLoadLog cardLoadLog) {
@@ -56,7 +56,7 @@
         this.after_putdata = cardLoadLog.getAfter_putdata();
         this.transDate = cardLoadLog.getTransDate();
         this.transTime = cardLoadLog.getTransTime();
-        this.appTransCount = cardLoadLog.getAppTransCount();
+        this.appTransCount = toCounter(cardLoadLog.getAppTransCount());
     }
 
     public CardLoadLog(com.zjrc.smartpos.aidl.pboc.CardLoadLog cardLoadLog) {
@@ -67,7 +67,7 @@
         this.after_putdata = cardLoadLog.getAfter_putdata();
         this.transDate = cardLoadLog.getTransDate();
         this.transTime = cardLoadLog.getTransTime();
-        this.appTransCount = cardLoadLog.getAppTransCount();
+        this.appTransCount = toCounter(cardLoadLog.getAppTransCount());
     }
 
     public CardLoadLog(com.cnepay.sdk.aidl.EMVService.CardLoadLog cardLoadLog) {
@@ -78,7 +78,7 @@
         this.after_putdata = cardLoadLog.getAfter_putdata();
         this.transDate = cardLoadLog.getTransDate();
         this.transTime = cardLoadLog.getTransTime();
-        this.appTransCount = cardLoadLog.getAppTransCount();
+        this.appTransCount = toCounter(cardLoadLog.getAppTransCount());
     }
 
 
@@ -90,7 +90,7 @@
         this.after_putdata = cardLoadLog.getAfter_putdata();
         this.transDate = cardLoadLog.getTransDate();
         this.transTime = cardLoadLog.getTransTime();
-        this.appTransCount = cardLoadLog.getAppTransCount();
+        this.appTransCount = toCounter(cardLoadLog.getAppTransCount());
     }
 
     public CardLoadLog(PCardLoadLog cardLoadLog) {
@@ -101,7 +101,33 @@
         this.after_putdata = cardLoadLog.getAfter_putdata();
         this.transDate = cardLoadLog.getTransDate();
         this.transTime = cardLoadLog.getTransTime();
-        this.appTransCount = cardLoadLog.getAppTransCount();
+        this.appTransCount = toCounter(cardLoadLog.getAppTransCount());
+    }
+
+    /**
+     * Brings a source's counter to two bytes, high byte first. A shorter array is padded with
+     * leading zeros, a longer one loses its surplus leading zeros, and null gives two zero bytes.
+     * An array that already has two bytes is returned as it is. So is a longer one whose surplus
+     * leading bytes are not all zero, because shortening it would lose data.
+     */
+    private static byte[] toCounter(byte[] source) {
+        byte[] counter = new byte[2];
+        if (source == null) {
+            return counter;
+        }
+        int surplus = source.length - counter.length;
+        if (surplus == 0) {
+            return source;
+        }
+        for (int i = 0; i < surplus; i++) {
+            if (source[i] != 0) {
+                return source;
+            }
+        }
+        // Align on the low byte, which is the last one in both arrays.
+        int length = Math.min(source.length, counter.length);
+        System.arraycopy(source, source.length - length, counter, counter.length - length, length);
+        return counter;
     }
 
     /**
@@ -134,18 +160,18 @@
      * data.
      */
     private CardLoadLog(Parcel in) {
-        appTransCount = new byte[2];
         putdata_p1 = in.readString();
         putdata_p2 = in.readString();
         before_putdata = in.readString();
         after_putdata = in.readString();
         transDate = in.readString();
         transTime = in.readString();
+        // createByteArray returns the written array with its own length, or null if null was written.
+        // The null check has to follow the read, so that such an entry gets two zero bytes.
+        appTransCount = in.createByteArray();
         if (appTransCount == null) {
             appTransCount = new byte[2];
         }
-        // createByteArray returns the written array with its own length, or null if null was written.
-        appTransCount = in.createByteArray();
     }
 
     /**
